A caller that registers for a location fix hears nothing if the fix never comes. When the provider reports that no location is available, the listener is silently dropped, and when the provider stays quiet the wait has no end. A screen cannot tell "still searching" from "given up".

Let a caller optionally be told when the wait ends without a location, whether because none is available or because an optional time limit ran out, and which of the two it was. It should be able to retry from that notification. Negative limits should be rejected. Existing listener-only registrations must behave as they do today.

The header comment describes a single-shot class: registerForLocationUpdates stores a listener, the shared callback passes the first result to it, then the listener is dropped and updates are removed. That covers the happy path only. When the provider has nothing to offer, onLocationAvailability sets locationListener to null and calls unregisterForLocationUpdates. The comment beside that code says outright that the caller receives nothing.

There is a second silent case. registerForLocationUpdates hands the request to the fused client and returns, with nothing that bounds the wait. If the provider sends neither a result nor an unavailability report, the request stays active and the listener stays stored. A caller that shows a progress indicator has no signal to take it down, short of running its own timer and calling unregisterForLocationUpdates itself.

The obvious place for a failure signal would be a second method on LocationListener. I avoid that because the interface lives elsewhere, and a new abstract method would break every class that implements it. A function-typed argument on the registration keeps the whole feature in this class. It also lets each caller choose whether it cares about the outcome, so nobody has to write an empty method.

I want that argument on a separate overload, not as a defaulted last parameter of the existing function. If some Kotlin caller passes its listener as a trailing lambda, a new last parameter of function type would capture that lambda and the call would stop compiling. With an overload whose onUnavailable is mandatory, a call that gives only a listener can match only the one-argument function. That function keeps its exact signature, which also suits Java callers.

The time limit can have a default, because it sits between the listener and the callback. NO_TIME_LIMIT is 0L and means that no timer is started, so a caller that only wants to hear about unavailability can leave the limit out. A negative limit has no sensible meaning and is most likely an arithmetic slip, so require rejects it with an IllegalArgumentException before any state is touched. An earlier registration therefore survives such a bad call.

The callback receives an UnavailableReason instead of being a bare signal. The two causes call for different responses: NO_LOCATION probably leads a screen to ask the user to check the location settings, whereas TIMED_OUT suggests offering another attempt. An enum says this more clearly at the call site than a Boolean would, and a when over its two values reads naturally. I nest it in LocationManager because it has no use outside a registration.

For the timer I use a Handler on the main looper, which is the same looper that requestLocationUpdates already receives for its results. The timeout, the provider callbacks and the fields they touch therefore all meet on one thread, so a result and a timeout cannot run at the same moment. An expiration set on the location request itself would stop the updates, but it would not tell the caller anything, and telling the caller is the point of this work.

Both failure paths end in one private function, finishWithoutLocation, and the order inside it matters. It first copies onUnavailable into a local, because unregisterForLocationUpdates clears the field. It then drops the listener and removes updates, and only at the end invokes the copy. A caller that registers again from inside the notification thus starts from a clean state, and its new registration is not torn down when the function returns.

unregisterForLocationUpdates also cancels the timer and forgets the callback. The success path removes updates too, according to the header, and probably does so through this same function, so a delivered fix also stops the timer. That is worth confirming when I make the change. A caller that unregisters deliberately gets no notification, which is right, since it already knows that it stopped waiting.

Registering again while a wait is in progress already replaces the earlier listener. The new state must follow the same rule, otherwise the first registration's timer could end the second one early. startLocationUpdates therefore removes the pending timeoutRunnable and overwrites both fields before it makes the request. A listener-only registration passes null for the callback, so it also clears any callback that an earlier registration left behind. The replaced caller is not notified.

I start the timer after requestLocationUpdates, not before it. If that call throws, for example because the permission is missing, the exception reaches the caller as it does now and no timer is left to fire later. If registration happens off the main thread, a result could arrive before the timer is posted. The late timer then finds a null callback and only repeats the removal of updates, which is harmless, and any newer registration cancels it first.

Take a registration with a limit of 10000 milliseconds where the provider reports no availability after three seconds. The present lines have no limit to set, and that report just nulls the listener and removes updates. With the new lines the same report cancels the timer and calls onUnavailable once with NO_LOCATION. If the provider stays silent instead, the present request remains active indefinitely, whereas the new lines remove it after about ten seconds and pass TIMED_OUT. UPDATE_INTERVAL is 20000L, but it only sets the desired pace of updates, so a limit shorter than that is legitimate.

One limitation stays. The header says that the listener is dropped after it has been given the result, so a registration made from inside onLocationReceived is probably cleared straight away, and its callback would go with it. That is existing behaviour of the success path, and changing the order there could affect current listeners, so I leave it alone. The constructor also stays as it is, so AppModule can go on building LocationManager(appContext).

Tests should use a fake fused client and a controllable main looper. They should pin down that each reason is reported once, that no callback follows a delivered fix or a manual unregister, and that a second registration is not ended by the first one's limit. Another case should register again from inside onUnavailable and check that the new wait survives. The last two should check that a limit of -1 throws without disturbing an active registration, and that a listener-only registration never starts a timer.

@@ -2,8 +2,9 @@
  * Obtains a single location fix from the fused location provider and keeps it in latitude and
  * longitude. registerForLocationUpdates stores a listener and starts updates. The shared callback
  * stores the first result, passes it to the listener, then drops the listener and removes the
- * updates. The last-location lookups only refresh the stored coordinates. The companion reports
- * whether GPS or network location is switched on.
+ * updates. A caller can also ask to be told when the wait ends without a result, because the
+ * provider has no location or because a time limit ran out. The last-location lookups only refresh
+ * the stored coordinates. The companion reports whether GPS or network location is switched on.
  */
 package com.live.optube.managers
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,10 +27,17 @@
 
 class LocationManager @Inject constructor(context: Context) {
     /**
-     * Held only until the first result or an unavailability report arrives; it is null after that,
-     * so later callbacks notify no one.
+     * Held only until the first result arrives, an unavailability report arrives or the time limit
+     * runs out; it is null after that, so later callbacks notify no one.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * Told why the wait ended without a result. Set only by a registration that asks for it, and
+     * cleared whenever updates are removed, so one registration calls it at most once.
+     */
+    private var onUnavailable: ((UnavailableReason) -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { finishWithoutLocation(UnavailableReason.TIMED_OUT) }
     /**
      * Null until the callback or a last-location lookup stores a value; latitude and longitude are
      * always set together.
@@ -64,19 +73,43 @@
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
             // When the provider reports that no location is available, the listener is dropped
-            // without being called, so the caller receives nothing.
+            // without being called; only a caller that asked for the reason hears about it.
             if (!locationAvailability.isLocationAvailable) {
-                locationListener = null
-                unregisterForLocationUpdates()
-            }
-        }
+                finishWithoutLocation(UnavailableReason.NO_LOCATION)
+            }
+        }
+    }
+
+    fun registerForLocationUpdates(locationListener: LocationListener) {
+        startLocationUpdates(locationListener, NO_TIME_LIMIT, null)
+    }
+
+    /**
+     * Registers like the function above, but calls [onUnavailable] on the main thread when the wait
+     * ends without a location: either the provider reports that it has none, or [timeLimitMillis]
+     * passes first. Updates are already removed by then, so [onUnavailable] may register again. It
+     * is not called when the caller unregisters or when a later registration replaces this one.
+     */
+    fun registerForLocationUpdates(
+        locationListener: LocationListener,
+        timeLimitMillis: Long = NO_TIME_LIMIT,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        require(timeLimitMillis >= NO_TIME_LIMIT) { "timeLimitMillis must not be negative" }
+        startLocationUpdates(locationListener, timeLimitMillis, onUnavailable)
     }
 
     @SuppressLint("MissingPermission")
-    fun registerForLocationUpdates(locationListener: LocationListener) {
-        // Registering again replaces the earlier listener; the same callback object is reused for
-        // every request.
+    private fun startLocationUpdates(
+        locationListener: LocationListener,
+        timeLimitMillis: Long,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
+        // Registering again replaces the earlier listener, reason callback and time limit; the same
+        // location callback object is reused for every request.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         this.locationListener = locationListener
+        this.onUnavailable = onUnavailable
         // Results arrive on the main looper, so the fields and the listener are touched on the
         // main thread.
         fusedLocationProviderClient.requestLocationUpdates(
@@ -84,10 +117,29 @@
             locationCallback,
             Looper.getMainLooper()
         )
-    }
-
+        // Started only after the request went through, so a request that throws leaves no timer.
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeLimitMillis)
+        }
+    }
+
+    /**
+     * Removes the updates and cancels a running time limit. The reason callback is dropped without
+     * being called.
+     */
     fun unregisterForLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        onUnavailable = null
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun finishWithoutLocation(reason: UnavailableReason) {
+        // Copied first because unregistering clears the field, and called last so that a new
+        // registration made from inside the callback is not torn down here.
+        val callback = onUnavailable
+        locationListener = null
+        unregisterForLocationUpdates()
+        callback?.invoke(reason)
     }
 
     @SuppressLint("MissingPermission")
@@ -117,7 +169,22 @@
             }
     }
 
+    /**
+     * Why a registration ended without a location.
+     */
+    enum class UnavailableReason {
+        /** The provider reported that no location is available. */
+        NO_LOCATION,
+
+        /** The time limit ran out before any result or unavailability report arrived. */
+        TIMED_OUT
+    }
+
     companion object {
+        /**
+         * Sets no limit, so the wait lasts until the provider reports something.
+         */
+        const val NO_TIME_LIMIT = 0L
         private const val UPDATE_INTERVAL = 20000L
         private const val FASTEST_INTERVAL = 15000L
         private const val TAG = "LocationManager"
